Size values can be summed and subtracted as a whole, but there is no way to scale one by a whole number. Code that needs a size doubled or halved has to take width and height apart, do the arithmetic twice and build a new size. Offer multiplication and division by an integer alongside the existing operators, returning a new size and leaving the input untouched.

The operators here combine two sizes: op_Addition takes sz1 and sz2 and returns a new Size whose parts are the int sums, and subtraction is documented as its counterpart. Nothing among them takes a size and a plain number. Doubling can be faked by passing the same size twice, so 640 by 480 comes out as 1280 by 960, but a factor of 5 needs a chain of calls and halving cannot be said that way at all. A caller is left to read getWidth and getHeight, apply the factor to each and construct the result, which is exactly where one dimension gets forgotten or scaled differently. Rectangle already writes size.getHeight() * 2 by hand when it inflates.

I want two static operators in the op_ naming already used: op_Multiply and op_Division, each taking a Size and an int. Keeping them static and returning a new Size matches op_Addition. An instance method that scales in place would be shorter to call, but it would change a value that other code may still hold, which is the wrong behaviour for something used as a struct. I also stay with int factors. A fractional factor raises the question of whether to round, truncate or return a SizeF, and that deserves its own decision; the print controller, which scales by 96 / 72f and casts, is therefore not a candidate for these operators.

The arithmetic follows plain Java int rules. The comment in op_Addition says its sums wrap on overflow without a check, and I let products do the same, so the operators do not disagree about large values. Division drops the fraction toward zero: 7 by 5 divided by 2 gives 3 by 2, and -7 by 5 gives -3 by 2. A divisor of 0 raises ArithmeticException from the int division itself. I leave that exception alone, because returning an empty size would hide a mistake in the caller. These rules are easy to assume wrongly, so each gets a short comment beside the expression.

Today a caller with a 640 by 480 size who wants three times that writes both products out; with the new operator, a factor of 3 gives 1920 by 1440 in one call. A factor of 0 gives 0 by 0, and a negative factor flips the signs of both parts, which is consistent with subtraction being able to produce negative sizes as well. Existing callers see no difference, since op_Addition keeps its body and the new names only add to the class.

Tests should use unequal width and height, so that a swapped or repeated dimension shows up. They should pin down one ordinary product, a product that wraps, an exact division, the truncation of 7 by 5 and of -7 by 5, and the ArithmeticException for a divisor of 0. One more check should confirm that the size passed in still has its old width and height after both operations.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Divides the width and height of a ::Size by an integer.
+     *
+     * @param size    The ::Size to divide.
+     * @param divisor The number to divide both the width and the height by.
+     * @return A new ::Size where the width is <paramref name="size.Width"/>
+     * divided by <paramref name="divisor"/>; and the height is
+     * <paramref name="size.Height"/> divided by <paramref name="divisor"/>.
+     * @throws ArithmeticException if <paramref name="divisor"/> is 0.
+     */
+    public static Size op_Division(Size size, int divisor) {
+        // int division drops the fraction toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3.
+        return new Size(size.getWidth() / divisor, size.getHeight() / divisor);
+    }
+
+    /**
      * Tests whether two ::Size objects have equal height and width values.
      *
      * @param sz1 A ::Size.
@@ -100,6 +115,20 @@
     public static boolean op_Inequality(Size sz1, Size sz2) {
         return ((sz1.getWidth() != sz2.getWidth()) ||
                 (sz1.getHeight() != sz2.getHeight()));
+    }
+
+    /**
+     * Multiplies the width and height of a ::Size by an integer.
+     *
+     * @param size       The ::Size to multiply.
+     * @param multiplier The number to multiply both the width and the height by.
+     * @return A new ::Size where the width is <paramref name="size.Width"/>
+     * multiplied by <paramref name="multiplier"/>; and the height is
+     * <paramref name="size.Height"/> multiplied by <paramref name="multiplier"/>.
+     */
+    public static Size op_Multiply(Size size, int multiplier) {
+        // int products wrap on overflow with no check, as the sums in op_Addition do.
+        return new Size(size.getWidth() * multiplier, size.getHeight() * multiplier);
     }
 
     /**
